The first-screen tests only cover the happy paths of the city handling. Nothing checks what happens when the user declines the offered switch to the located city, or leaves the city list without picking anything. The coming-films screen's city is checked only after a choice from the list, never after the dialog is accepted. Nobody checks that going back to the hot films after a city change shows the new area's films rather than the remembered list. These gaps need tests so that a stale city or stale film list cannot return unnoticed.

Today the test class builds MainActivity under Robolectric and looks at three jobs: the tab groups, the hot films with the ad gallery, and the city. The city part has four tests. locatedCityIsOfferedAndTheSwitchSavesIt presses the positive button of the located-city dialog for 深圳. It then checks Config, the city label and that the cover flow drops to one film. locatedCityWithoutAnAreaTakesTheDefaultAreaNotAnEarlierOne also accepts, this time for 北京, and checks that area 56 replaces a seeded 57. noSwitchOfferedWhenTheCityIsUnchanged checks that no alert appears. cityChosenFromTheListReloadsTheFilmsOnReturn picks 佛山 from the list, replays the return with pause and resume, and checks the empty cover flow and the coming-films city button.

Every one of these follows the path where the city actually changes, or where no question is asked at all. The other answer to each question is never exercised. Nobody presses the negative button of the dialog. Nobody backs out of the city list. Those are the paths where a careless implementation would still write the located city into Config, or leave GPSLocationActivity.tag set so that the next resume reloads for an area the user never chose. The suite would not notice either.

There are two more holes. For the dialog, the tests stop at the cover flow. For the list, they stop at the coming-films city button. The list test does go from coming films back to hot films before the city changes, and its own comment says this sets the film tab's remembered list. After the change, though, it never goes back to the hot films, so a stale 广州 list coming back from memory would pass. The dialog path never checks the coming-films screen at all, even though it may update the city by a different route than the list.

I want to close these gaps with new cases and a few sharper assertions, not with a change to the helpers other test classes use. waitFor is shared: the shake tests call StartTest.waitFor with a lambda. Its signature and behaviour stay exactly as they are. first() and view() also stay, because they express "the hot-films activity" and the new checks need that same meaning.

The existing code reads text views in a long repeated form, and two lines reach into FirstGroupTab.group's local activity manager directly to get whatever screen is on top. The new cases need both things many times, on the hot-films screen and on the coming-films screen. I will add two small static helpers. current() returns the top activity of the film tab, whichever screen that is. text(activity, id) returns a TextView's text as a string. That requires importing android.app.Activity. The new negative checks need assertFalse, so that static import comes in as well. I will rewrite the long final line in the list test with the helpers, since I am extending that test anyway. The assertion it makes stays the same.

For the declined dialog I can't hard-code the stored city and area, because the tests never name the default city in Config. The robust choice is to read Config.getLocationCity and Config.getAreaId before the activity is built and compare against those values afterwards. The same goes for the city label: I read it once the default films have loaded, before pressing the button. The test locates 深圳 exactly as the accept test does. It waits for the dialog and for the two default films, then presses BUTTON_NEGATIVE and idles the main looper. I expect the dialog not to be showing any more, both Config values unchanged, the label unchanged and still two films.

One more thing makes the decline case worth having. A declined switch must not leave anything pending for the next return to the screen. So the test then runs pause and resume on the MainActivity controller. It expects the tag still 0, the same label, two films again and the heading "星际归途  8.6分", and the area still the one read at the start.

For leaving the list, I follow the opening of the existing list test: wait for two films, click the city label, and take the started intent. I also assert that the intent targets GPSLocationActivity, which the existing test takes for granted. After the list's adapter arrives, the test calls onBackPressed on the list screen and expects it to be finishing, with Config unchanged. The return is replayed with pause and resume as before. The expected result is tag 0, the same city label, two films with the 星际归途 heading, and the coming-films city button showing that same label. That last check also pins what the coming-films screen shows before any change at all, which nothing covers today.

The accept test grows after its final waitFor. It opens the coming films and expects "深圳" on city_choose_btn, then goes back through hotFilm_btn. There it expects "深圳" on the city label and the one film again. The list test grows the same way after its coming-films check: back to hot films, label "佛山", an empty cover flow and an empty heading. The waitFor on an empty cover flow is meaningful here. If the remembered 广州 list were restored and never reloaded, the count would stay at 2 and the wait would time out.

noSwitchOfferedWhenTheCityIsUnchanged gets sharper without loosening. It reads the area before building the activity. After the existing assertNull it adds that the stored city is still "深圳" and the area is what it was. When the located city equals the stored one, nothing in Config should move, not even silently.

A worked example for the decline case. Config starts at its defaults, and the fix is at 22.55, 114.06. Under the present tests only the positive button is pressed, so the city becomes "深圳", the area becomes "57" and one film shows. Under the new case the negative button is pressed. getLocationCity and getAreaId must return what they returned before the activity was built. The cover flow must still count 2, and after a resume the heading must again read "星际归途  8.6分".

A second example for the list. A choice of position 2 gives "佛山" and "58", with no films. Going back from the list without a choice must give the values read before opening it. After the resume, the coming-films button must show the same label the hot-films screen showed at the start.

Some edge cases need care. The label must be read only after the first load, so the dialog test waits for two films before reading it. Any condition that depends on background loading after a resume goes through waitFor, never a bare assertEquals. The lambdas capture only effectively final locals such as list. The header comment describes what the class covers, so I will extend it to mention declining the dialog and leaving the list without a choice. Nothing that other classes depend on changes name or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity under Robolectric against StandIn and checks the first screen: the tab
- * groups, the hot-film cover flow, the ad gallery, and the located-city dialog with what it saves
- * to Config. setUp starts StandIn and clears the static GPSLocationActivity.tag before every test.
+ * groups, the hot-film cover flow, the ad gallery, the located-city dialog with what it saves to
+ * Config when accepted and leaves alone when declined, and the city list, whether a city is chosen
+ * or the list is left without one. setUp starts StandIn and clears the static
+ * GPSLocationActivity.tag before every test.
  * Helpers reach the film screen through FirstGroupTab.group's static local activity manager.
  * Loading runs in the background, so assertions go through waitFor, which idles the main looper
  * between polls. locate has to be called before the activity is built, so the last-known GPS fix
@@ -10,11 +12,13 @@
 package com.bellalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -81,6 +85,18 @@
 		return (AdapterView<?>) first().findViewById(id);
 	}
 
+	/**
+	 * The activity on top of the film tab: FirstActivity for the hot films, or the coming-films
+	 * screen after newFilm_btn.
+	 */
+	static Activity current() {
+		return FirstGroupTab.group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	void locate(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -140,6 +156,13 @@
 		assertEquals("57", Config.getAreaId(app));
 		assertEquals("深圳", ((TextView) first().findViewById(R.id.city)).getText().toString());
 		waitFor(() -> view(R.id.coverFlow).getCount() == 1);
+		// The coming-films screen takes the accepted city as well, and the way back to the hot films
+		// keeps 深圳's one film.
+		first().findViewById(R.id.newFilm_btn).performClick();
+		assertEquals("深圳", text(current(), R.id.city_choose_btn));
+		current().findViewById(R.id.hotFilm_btn).performClick();
+		assertEquals("深圳", text(first(), R.id.city));
+		waitFor(() -> view(R.id.coverFlow).getCount() == 1);
 	}
 
 	@Test
@@ -157,8 +180,37 @@
 	}
 
 	@Test
+	public void declinedSwitchKeepsTheStoredCityAndTheFilms() throws Exception {
+		// Declining the offer to switch to 深圳 must leave Config, the city label and the hot films
+		// of the stored area exactly as they were.
+		String city = Config.getLocationCity(app);
+		String area = Config.getAreaId(app);
+		locate(22.55, 114.06);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> view(R.id.coverFlow).getCount() == 2);
+		String label = text(first(), R.id.city);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(city, Config.getLocationCity(app));
+		assertEquals(area, Config.getAreaId(app));
+		assertEquals(label, text(first(), R.id.city));
+		assertEquals(2, view(R.id.coverFlow).getCount());
+		// A later return to the screen must not pick up the declined city either.
+		main.pause().resume();
+		assertEquals(0, GPSLocationActivity.tag);
+		assertEquals(label, text(first(), R.id.city));
+		waitFor(() -> view(R.id.coverFlow).getCount() == 2);
+		waitFor(() -> text(first(), R.id.filmNameAndScore).equals("星际归途  8.6分"));
+		assertEquals(area, Config.getAreaId(app));
+	}
+
+	@Test
 	public void noSwitchOfferedWhenTheCityIsUnchanged() throws Exception {
 		Config.saveLocationCity(app, "深圳");
+		String area = Config.getAreaId(app);
 		locate(22.55, 114.06);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// There is no dialog to wait for, so the test waits until the located city name is
@@ -166,6 +218,38 @@
 		waitFor(() -> Config.getLocationCityName(app).equals("深圳"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no switch offered, nothing stored may move either.
+		assertEquals("深圳", Config.getLocationCity(app));
+		assertEquals(area, Config.getAreaId(app));
+	}
+
+	@Test
+	public void cityListLeftWithoutAChoiceKeepsTheCityAndTheFilms() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> view(R.id.coverFlow).getCount() == 2);
+		String label = text(first(), R.id.city);
+		String city = Config.getLocationCity(app);
+		String area = Config.getAreaId(app);
+		first().findViewById(R.id.city).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(GPSLocationActivity.class.getName(), intent.getComponent().getClassName());
+		GPSLocationActivity gps = Robolectric.buildActivity(GPSLocationActivity.class, intent).setup().get();
+		AdapterView<?> list = (AdapterView<?>) gps.findViewById(R.id.city_list);
+		waitFor(() -> list.getAdapter() != null);
+		// Going back from the list closes it without saving anything.
+		gps.onBackPressed();
+		assertTrue(gps.isFinishing());
+		assertEquals(city, Config.getLocationCity(app));
+		assertEquals(area, Config.getAreaId(app));
+		// The return to MainActivity leaves the tag at 0 and keeps the stored area and its two films.
+		main.pause().resume();
+		assertEquals(0, GPSLocationActivity.tag);
+		assertEquals(label, text(first(), R.id.city));
+		waitFor(() -> view(R.id.coverFlow).getCount() == 2);
+		waitFor(() -> text(first(), R.id.filmNameAndScore).equals("星际归途  8.6分"));
+		// The coming-films screen names the same unchanged city.
+		first().findViewById(R.id.newFilm_btn).performClick();
+		assertEquals(label, text(current(), R.id.city_choose_btn));
 	}
 
 	@Test
@@ -198,6 +282,11 @@
 		assertEquals("", ((TextView) first().findViewById(R.id.filmNameAndScore)).getText().toString());
 		// The coming-films screen must also show the new city on its city button.
 		first().findViewById(R.id.newFilm_btn).performClick();
-		assertEquals("佛山", ((TextView) FirstGroupTab.group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.city_choose_btn)).getText().toString());
+		assertEquals("佛山", text(current(), R.id.city_choose_btn));
+		// Back on the hot films, the list the film tab remembered for 广州 must not come back.
+		current().findViewById(R.id.hotFilm_btn).performClick();
+		assertEquals("佛山", text(first(), R.id.city));
+		waitFor(() -> view(R.id.coverFlow).getCount() == 0);
+		assertEquals("", text(first(), R.id.filmNameAndScore));
 	}
 }
